GuitarActivity spells out the same per-string work again and again. Each string's five sounds are built by five near-identical calls, and the five circle types are loaded by five copied lines. Touch bands, sprite positions and circle heights for the six strings sit in three separate places: a setSprPos block, an if/else chain in touch() and a switch in obtenCirculoY(). A comment warns that these three must be changed together. I want this repetition collapsed so the string geometry is defined in one spot and can be read there. Positions, touch results, asset paths and drawing order must stay exactly as they are today.

The class describes six guitar strings in several unrelated ways, and each one is written out by hand. In cargaRecursos the sound array for each string is a literal with five SoundFactory.createSoundFromAsset calls. They differ only in the T0 to T4 suffix. Right after the creation loop there are six setSprPos lines, with Y values 350, 300, 250, 176, 137 and 100. Earlier, five cargaSpriteMultiple lines load the circle images. They differ only in the file name, and each passes a literal 6, which is the string count. touch() picks the string with a six-branch if/else chain over the local Y. obtenCirculoY() holds another six-case switch that returns 320, 270, 220, 180, 130 or 80.

The real weakness is the comment inside the setSprPos block. It says that these Y positions, the touch bands in touch() and obtenCirculoY() all describe the same six strings and must be changed together. So the code admits that one concept is split across three methods in three different forms. Anyone who moves a string has to find all three. Nothing lines them up side by side, so a mismatch is easy to miss.

I first checked whether one Y per string could drive all three, with the bands derived as Y ± MARGEN_CUERDAS and the circles derived as some offset from Y. That does not hold. For strings 0, 1, 2, 4 and 5 the band in touch() is exactly sprite Y ± 25. String 3 is drawn at 176 but its band is 161 to 211, which is centred on 186, not 176. The circle heights follow no fixed offset either: they sit 30, 30, 30 below the sprite for the first three strings, then 4 above, 7 below and 20 below. Deriving any of them would move pixels or touch areas, and this refactor must not do that. So I keep three separate per-string tables, each holding today's values exactly. I declare them next to each other as protected static arrays beside MARGEN_CUERDAS, and the warning comment moves onto them. CUERDAS_Y holds the sprite positions and CUERDAS_TOQUE_Y holds the top edge of each touch band. CIRCULOS_Y holds the circle heights as floats, because obtenCirculoY returns a float.

Every band in touch() is exactly 50 units tall, 325 to 375, 275 to 325 and so on down to 75 to 125. That is 2 * MARGEN_CUERDAS, so the band's top edge is the only number that differs per string. The chain becomes a loop over CUERDAS_TOQUE_Y that stops at the first hit. The loop tests `>= top && < top + 2 * MARGEN_CUERDAS`, with the same inclusive and exclusive edges the branches use now. Checking in index order keeps the documented overlap rule: lower-numbered strings win.

Two examples show that the new loop returns the same string. At y = 120, the old chain fails the tests for strings 0 to 3. String 4 matches first, because 112 ≤ 120 < 162, so cuerda is 4 even though string 5's band (75 to 125) also contains 120. The loop reaches index 4 before index 5 and stops with 4. At y = 211, string 3's band ends just below 211, and 211 also lies outside the bands of strings 2, 4 and 5. The old code leaves cuerda at -1 and so does the loop, so the gaps at 211 to 224, below 75 and from 375 up still match nothing. X handling, the touchTime switch and the order of the touchLocal call stay untouched.

obtenCirculoY becomes a bounds check plus an array read. The javadoc promises that any string number outside 0 to 5 returns 0. Today that comes from y starting at 0 before the switch, which has no default case. I keep it with an explicit guard that returns 0 when the index is negative or not less than CIRCULOS_Y.length. Without the guard, bad input from a subclass would throw an exception instead of returning 0. ModoEstiramiento and ModoMaestroActivity pass note string numbers into this method, so the contract matters.

For the sounds, I allocate a five-slot array and fill it in a loop with the same path "sonidos/cuerdas/C" + i + "T" + t + FORMATO_SONIDO. For string 1, slot 0 that gives "sonidos/cuerdas/C1T0" plus the format suffix, the same string the literal builds now. The loading order is unchanged too: strings 1 to 6, T0 to T4 within each. I move the setSprPos call into the same loop, right after each Cuerda is built, and read CUERDAS_Y[i - 1]. Before, all six strings were built and then positioned. Now each is positioned as soon as it exists. Cuerda objects do not refer to each other, so this should not matter, though it is worth a quick check that Cuerda's constructor does not depend on any string being positioned earlier. The array size and loop bound come from CUERDAS_Y.length, which is still 6. The asset names still count from 1, as the existing comment explains.

The circles become a loop over a local array of the five image names: dedo_1 to dedo_4 and actual. Each type loads one sprite per string, with the count taken from CUERDAS_Y.length instead of a literal 6. Index order and paths do not change, so circulos[4] is still the "actual" set. ModoMaestroActivity and the drawing code rely on that through getTrasteOrden. In draw(), the six explicit attachChild calls for the string sprites become a for-each over cuerdas. It attaches in the same 0 to 5 order, so layering is untouched.

I am not touching update(), whose loop is still bounded by a literal 6. I am also not touching the vibration loop in draw(), obtenCirculoX, or obtenCejillaX. Those either already loop or compute from a formula, so they are not the repetition at issue. The chord table is repetitive too, but it is a separate concern and I leave it alone here. The new protected fields add names that subclasses can see. None of the known subclasses appear to use these names, which still has to be checked. MARGEN_CUERDAS keeps its value; it simply gains a use here.

A test should pin the behaviour that the rewrite must not change. For a touch on fondo, it should check the string returned at band edges and in the overlaps: y = 74, 75, 120, 124, 125, 161, 210, 211, 224, 225, 374 and 375. The expected values are -1, 5, 4, 4, 4, 3, 3, -1, -1, 2, 0 and -1. It should also check that obtenCirculoY returns 320, 270, 220, 180, 130 and 80 for strings 0 to 5, and 0 for -1 and 6. After cargaRecursos, each string's original Y should equal its old setSprPos value. The first and last sound asset paths loaded should be C1T0 and C6T4.

Taken together, every output visible to callers stays the same: sprite positions, touch bands, circle heights, asset paths and attach order. The three string tables now sit in one commented block, so the must-change-together rule is stated once, next to the data it covers.

@@ -43,6 +43,16 @@
 	// Margen de las cuerdas
 	protected final static int MARGEN_CUERDAS = 25;
 
+	/**
+	 * Per-string geometry, indexed by string number (0–5). CUERDAS_Y is where each string sprite is
+	 * drawn, CUERDAS_TOQUE_Y is the top of its touch band on fondo (2 × MARGEN_CUERDAS tall) and
+	 * CIRCULOS_Y is where its finger circles go. The three tables describe the same six strings and
+	 * must be changed together.
+	 */
+	protected final static int[] CUERDAS_Y = { 350, 300, 250, 176, 137, 100 };
+	protected final static int[] CUERDAS_TOQUE_Y = { 325, 275, 225, 161, 112, 75 };
+	protected final static float[] CIRCULOS_Y = { 320, 270, 220, 180, 130, 80 };
+
 	// Para saber qué cuerda está siendo tocada
 	protected int touchCuerda;
 	// Tiempo del toque actual (< 0 si no se está contando)
@@ -81,43 +91,31 @@
 		// Posición vertical de la cejilla
 		cejillaSpr.setY(70);
 
-		// Creamos el área para los círculos (5 tipos, 6 de cada uno)
-		circulos = new Sprite[5][];
-		// Cargamos 6 círculos de cada tipo
-		circulos[0] = cargaSpriteMultiple("guitarra/circulos/dedo_1.png", 6);
-		circulos[1] = cargaSpriteMultiple("guitarra/circulos/dedo_2.png", 6);
-		circulos[2] = cargaSpriteMultiple("guitarra/circulos/dedo_3.png", 6);
-		circulos[3] = cargaSpriteMultiple("guitarra/circulos/dedo_4.png", 6);
-		circulos[4] = cargaSpriteMultiple("guitarra/circulos/actual.png", 6);
+		// Creamos el área para los círculos (5 tipos, uno por cuerda de cada uno)
+		final String[] tiposCirculo = { "dedo_1", "dedo_2", "dedo_3", "dedo_4", "actual" };
+		circulos = new Sprite[tiposCirculo.length][];
+		// Cargamos un círculo de cada tipo para cada cuerda
+		for (int t = 0; t < tiposCirculo.length; t++)
+			circulos[t] = cargaSpriteMultiple("guitarra/circulos/" + tiposCirculo[t] + ".png", CUERDAS_Y.length);
 
 		// Cargamos las Cuerdas, Imágenes y Sonidos
-		cuerdas = new Cuerda[6];
+		cuerdas = new Cuerda[CUERDAS_Y.length];
 		// Asset names count strings from 1 (C1 to C6), while the array and the Cuerda numbers
 		// start at 0. Each string gets five sounds, T0 to T4.
-		for (int i = 1; i <= 6; i++) {
+		for (int i = 1; i <= CUERDAS_Y.length; i++) {
 			// Imágenes
 			final Sprite tmpSpr = cargaSprite("guitarra/cuerdas/cuerda" + i + ".png");
 			// Sonidos
-			final Sound[] tmpSounds = { SoundFactory.createSoundFromAsset(this.getSoundManager(), this, "sonidos/cuerdas/C" + i + "T0"
-					+ BaseActivity.FORMATO_SONIDO), SoundFactory.createSoundFromAsset(this.getSoundManager(), this, "sonidos/cuerdas/C" + i + "T1"
-					+ BaseActivity.FORMATO_SONIDO), SoundFactory.createSoundFromAsset(this.getSoundManager(), this, "sonidos/cuerdas/C" + i + "T2"
-					+ BaseActivity.FORMATO_SONIDO), SoundFactory.createSoundFromAsset(this.getSoundManager(), this, "sonidos/cuerdas/C" + i + "T3"
-					+ BaseActivity.FORMATO_SONIDO), SoundFactory.createSoundFromAsset(this.getSoundManager(), this, "sonidos/cuerdas/C" + i + "T4"
-					+ BaseActivity.FORMATO_SONIDO) };
+			final Sound[] tmpSounds = new Sound[5];
+			for (int t = 0; t < tmpSounds.length; t++)
+				tmpSounds[t] = SoundFactory.createSoundFromAsset(this.getSoundManager(), this, "sonidos/cuerdas/C" + i + "T" + t
+						+ BaseActivity.FORMATO_SONIDO);
 
 			// Indicamos que la cuerda es la N de cuerdas (con 0, 1, 2, etc.)
 			cuerdas[i - 1] = new Cuerda(i - 1, tmpSpr, tmpSounds);
-		}
-
-		// Movemos cada spr de las cuerdas a la posición correcta
-		cuerdas[0].setSprPos(0, 350);
-		// These Y positions, the touch bands in touch() and obtenCirculoY() all describe the same
-		// six strings and must be changed together.
-		cuerdas[1].setSprPos(0, 300);
-		cuerdas[2].setSprPos(0, 250);
-		cuerdas[3].setSprPos(0, 176);
-		cuerdas[4].setSprPos(0, 137);
-		cuerdas[5].setSprPos(0, 100);
+			// Movemos el spr de la cuerda a su posición (ver CUERDAS_Y)
+			cuerdas[i - 1].setSprPos(0, CUERDAS_Y[i - 1]);
+		}
 
 		player = new PlayerManager(cuerdas, mVibrator);
 
@@ -244,19 +242,10 @@
 		int cuerda = -1, traste = -1;
 		// Si se tocó el fondo
 		if (sprite == fondo) {
-			// Verificamos si el toque fue de una cuerda
-			if (pTouchAreaLocalY >= 325 && pTouchAreaLocalY < 375)
-				cuerda = 0;
-			else if (pTouchAreaLocalY >= 275 && pTouchAreaLocalY < 325)
-				cuerda = 1;
-			else if (pTouchAreaLocalY >= 225 && pTouchAreaLocalY < 275)
-				cuerda = 2;
-			else if (pTouchAreaLocalY >= 161 && pTouchAreaLocalY < 211)
-				cuerda = 3;
-			else if (pTouchAreaLocalY >= 112 && pTouchAreaLocalY < 162)
-				cuerda = 4;
-			else if (pTouchAreaLocalY >= 75 && pTouchAreaLocalY < 125)
-				cuerda = 5;
+			// Verificamos si el toque fue de una cuerda; la primera banda que coincide gana
+			for (int i = 0; i < CUERDAS_TOQUE_Y.length && cuerda == -1; i++)
+				if (pTouchAreaLocalY >= CUERDAS_TOQUE_Y[i] && pTouchAreaLocalY < CUERDAS_TOQUE_Y[i] + 2 * MARGEN_CUERDAS)
+					cuerda = i;
 
 			// Obtenemos el offset del toque
 			// Verificamos el traste tocado del fondo
@@ -339,12 +328,8 @@
 		mScene.attachChild(guitarra);
 		
 		// Cuerdas
-		mScene.attachChild(cuerdas[0].getSpr());
-		mScene.attachChild(cuerdas[1].getSpr());
-		mScene.attachChild(cuerdas[2].getSpr());
-		mScene.attachChild(cuerdas[3].getSpr());
-		mScene.attachChild(cuerdas[4].getSpr());
-		mScene.attachChild(cuerdas[5].getSpr());
+		for (Cuerda cuerda : cuerdas)
+			mScene.attachChild(cuerda.getSpr());
 		// Preparamos la vibración
 		for (Cuerda cuerda : cuerdas) {
 			// Vibration of at most ±2 px; a timer of 0 leaves the string at its original Y. A
@@ -397,28 +382,9 @@
 	 */
 	protected float obtenCirculoY(int cuerda) {
 		// Verificamos la posición Y de la cuerda
-		float y = 0;
-		switch (cuerda) {
-		case 0:
-			y = 320;
-			break;
-		case 1:
-			y = 270;
-			break;
-		case 2:
-			y = 220;
-			break;
-		case 3:
-			y = 180;
-			break;
-		case 4:
-			y = 130;
-			break;
-		case 5:
-			y = 80;
-			break;
-		}
-		return y;
+		if (cuerda < 0 || cuerda >= CIRCULOS_Y.length)
+			return 0;
+		return CIRCULOS_Y[cuerda];
 	}
 
 	// Carga los recursos
